A class that wants a creator from ParcelableCreatorSwitch has to pass a bare number, and nothing checks that the number belongs to it. A wrong one compiles and quietly builds another class's objects and arrays.

Let a class ask for its creator by naming itself through `ParcelableCreatorSwitch.forType(Class)`, with a result typed to that class and an IllegalArgumentException for a class that is not supported. Array creation should follow the same numbering instead of keeping its own copy. Existing callers that pass numbers must get exactly what they get today, including ItemGroup2 for any number without a class of its own.

ParcelableCreatorSwitch is one Creator class that stands in for many. Its only state is `switching_field`, an int handed to the constructor, and both `createFromParcel` and `newArray` switch on it. The header comment already admits the awkward part: the number used for a class must match in both switches. So the numbering is written out twice here, and every class that holds a creator repeats its own number once more.

The caller's side is the weaker one. The class implements the raw `Parcelable.Creator`, so assigning an instance to a typed creator field is an unchecked conversion that compiles whatever the number is. The parcelable classes do this in their CREATOR fields: CatchupArgs passes 8 and CatchupArgs2 passes 12. Nothing ties either number to the class that declares the field.

Take a slip between those two. If CatchupArgs passed 12, the field would still compile as a creator of CatchupArgs, yet `newArray(3)` would return a CatchupArgs2 array of length 3. The failure would come later, probably as a ClassCastException wherever the array is used as the declared type. With a lookup by class, `forType(CatchupArgs.class)` finds position 8 and `newArray(3)` returns a CatchupArgs array of length 3. There is no number left to get wrong at the call site.

So the feature is a static `forType` that takes a class and returns a `Parcelable.Creator` of that same type. The generic signature does real work: a field declared as a creator of CatchupArgs cannot accept the result of `forType(CatchupArgs2.class)`, because the compiler rejects it. The unchecked conversion still exists, but it sits once inside `forType`, right after the lookup that justifies it, and the suppression covers that method only.

To find a number from a class I need a list of the classes in number order. Adding that list beside the two switches would leave three copies of the numbering, which makes the problem in the header comment worse. The `newArray` switch holds nothing beyond the pairing of number and class, so the same list can replace it. The array is then made by `Array.newInstance` from `java.lang.reflect`, which is why that import is needed.

The switch in `createFromParcel` is different and stays. Its cases hold the actual reading of fields, in the order they were written, and a list of classes cannot express that. I could store a reader object per class, but that would restructure the whole file for a small convenience. The parcel layout must not move at all, so leaving that code alone is the safer choice.

Named int constants would be another way to get rid of bare numbers. They make a call site easier to read, but a creator of CatchupArgs could still be built from the wrong constant and compile. They would also leave the array switch as a second copy of the pairing. Looking up by class catches the mix-up at compile time, so I prefer it.

The fallback needs care. Today `newArray` returns an ItemGroup2 array from its default branch, and `createFromParcel` does the same for the object. ItemGroup2 itself passes 29, which has no case of its own and simply lands in the default. I put ItemGroup2 at position 29 in the table, so `forType(ItemGroup2.class)` yields the number that class already uses, and the default branch goes on handling it.

Numbers outside the table must not turn into an index error. With -1, the present switch falls to the default and gives an ItemGroup2 array; the new code tests both ends of the range first and picks `ItemGroup2.class`, so the result is the same. With 30 the table has no entry and the same fallback applies. With 28 the table gives `Device.class`, matching the Device array returned today.

Array creation keeps its other properties too. `Array.newInstance` with a class and a length gives an array whose runtime type has that component class, just as `new DeviceArgs[i]` does, so a caller that casts to the typed array is satisfied. The slots start out null. A negative length throws NegativeArraySizeException in both forms, and a length of 0 gives an empty array. The cast to `Object[]` is safe because every entry is a class and none is a primitive type.

One thing I want to be sure of is static initialisation, since these creators are built while the parcelable classes are themselves initialising. The table consists of class literals, and evaluating a class literal does not run that class's static initialiser. So building the table cannot loop back into a half-initialised CREATOR field. The cost is that the listed classes are loaded when ParcelableCreatorSwitch is first initialised, which is modest for about thirty small classes.

An unsupported class should fail loudly. The constructor's fallback to ItemGroup2 makes sense for numbers because existing code relies on it, but a caller who names a class explicitly and got an ItemGroup2 creator back would be misled. `forType` therefore throws IllegalArgumentException with the class in the message. The comparison is by identity, so a subclass of a listed class is refused as well, which is right because the creator would never build that subclass. A null argument matches no entry and gets the same exception.

The comments have to follow. The header can no longer speak of two switches that must match; it should say that the table and the cases of `createFromParcel` must agree. That agreement is still kept by hand, so I note it at the switch as well, where someone adding a case will look. The remark on the default branch should mention 29, since that number now has a table entry while still having no case.

A test should walk the numbers 0 to 29 and check the component type of `newArray(0)` against a written-out list, then check that `forType` on each of those classes returns a creator whose `switching_field` is that number. It should also pin -1 and 30 to ItemGroup2 and expect IllegalArgumentException for a class such as String. None of that needs a Parcel. A round trip through a parcel for a couple of classes, Device for instance, would confirm that the table and the reading cases agree. The existing CREATOR fields can stay on their numbers and move over whenever it suits.

@@ -2,22 +2,54 @@
  * Rebuilds parcelled argument and value objects for many classes with a single Creator class. The
  * int given to the constructor picks the type. createFromParcel reads that type's fields in the
  * order they were written, and newArray makes an array of the same type. Each instance serves one
- * type, so the number used for a class must match in both switches. Any number outside 0 to 28
- * falls to ItemGroup2.
+ * type, and a class's number is its position in TYPES, which must match its case in
+ * createFromParcel. Any number outside 0 to 28 falls to ItemGroup2. forType finds the number from
+ * the class, so callers need not spell it out.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public final class ParcelableCreatorSwitch implements Parcelable.Creator {
+    // Every supported class, placed at the number that createFromParcel uses for it. Both forType
+    // and newArray read this table.
+    private static final Class<?>[] TYPES = {
+            DeviceArgs.class, ActivityResult.class, ParcelableFlagged.class, // 0-2
+            ParcelableBoolPair.class, ButtonArgs.class, ParcelableTextValue.class, // 3-5
+            ParcelableGeneric.class, ListsParcelable.class, CatchupArgs.class, // 6-8
+            ActionCallback.class, ParcelableTime.class, PlaylistArgs3.class, // 9-11
+            CatchupArgs2.class, ChannelGroupData.class, LongPreference.class, // 12-14
+            ScopeArgs2.class, ParcelableRefTime.class, ChannelSelectionArgs.class, // 15-17
+            ParcelableTimedPair.class, ParcelableOptionalPair.class, ParcelableCount.class, // 18-20
+            ParcelableLabel.class, StartTimeArgs.class, ParcelableLongValue.class, // 21-23
+            ParcelableRange.class, ParcelableStamp.class, ParcelableKey.class, // 24-26
+            ParcelableToken.class, Device.class, ItemGroup2.class // 27-29
+    };
+
     public final int switching_field;
 
     public ParcelableCreatorSwitch(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Returns a creator for exactly the given class, so that the caller need not know its number.
+     *
+     * @throws IllegalArgumentException if the class is not in TYPES
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forType(Class<T> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new ParcelableCreatorSwitch(i);
+            }
+        }
+        throw new IllegalArgumentException("No creator for " + type);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -26,6 +58,8 @@
         Long l;
         int i;
         int i3;
+        // Each case number is the position of its class in TYPES, so a case added or moved here
+        // needs the same change in that table.
         switch (this.switching_field) {
             case 0:
                 // The list is prefixed by its element count, and each Device is then read by
@@ -182,77 +216,18 @@
             case 28:
                 return new Device(parcel.readString(), parcel.readString());
             default:
-                // Every other number, including a negative one, falls here, and ItemGroup2 reads
-                // its own fields from the parcel.
+                // ItemGroup2's own number, 29, and every other number, including a negative one,
+                // fall here, and ItemGroup2 reads its own fields from the parcel.
                 return new ItemGroup2(parcel);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Uses the same numbering as createFromParcel, so a number added or moved in one switch
-        // must change in the other. The array holds i null slots.
-        switch (this.switching_field) {
-            case 0:
-                return new DeviceArgs[i];
-            case 1:
-                return new ActivityResult[i];
-            case 2:
-                return new ParcelableFlagged[i];
-            case 3:
-                return new ParcelableBoolPair[i];
-            case 4:
-                return new ButtonArgs[i];
-            case 5:
-                return new ParcelableTextValue[i];
-            case 6:
-                return new ParcelableGeneric[i];
-            case 7:
-                return new ListsParcelable[i];
-            case 8:
-                return new CatchupArgs[i];
-            case 9:
-                return new ActionCallback[i];
-            case 10:
-                return new ParcelableTime[i];
-            case 11:
-                return new PlaylistArgs3[i];
-            case 12:
-                return new CatchupArgs2[i];
-            case 13:
-                return new ChannelGroupData[i];
-            case 14:
-                return new LongPreference[i];
-            case 15:
-                return new ScopeArgs2[i];
-            case 16:
-                return new ParcelableRefTime[i];
-            case 17:
-                return new ChannelSelectionArgs[i];
-            case 18:
-                return new ParcelableTimedPair[i];
-            case 19:
-                return new ParcelableOptionalPair[i];
-            case 20:
-                return new ParcelableCount[i];
-            case 21:
-                return new ParcelableLabel[i];
-            case 22:
-                return new StartTimeArgs[i];
-            case 23:
-                return new ParcelableLongValue[i];
-            case 24:
-                return new ParcelableRange[i];
-            case 25:
-                return new ParcelableStamp[i];
-            case 26:
-                return new ParcelableKey[i];
-            case 27:
-                return new ParcelableToken[i];
-            case 28:
-                return new Device[i];
-            default:
-                return new ItemGroup2[i];
-        }
+        // A number outside the table means ItemGroup2, as in createFromParcel. The array holds i
+        // null slots.
+        boolean listed = this.switching_field >= 0 && this.switching_field < TYPES.length;
+        Class<?> type = listed ? TYPES[this.switching_field] : ItemGroup2.class;
+        return (Object[]) Array.newInstance(type, i);
     }
 }
